When a contact search on the home dashboard returns several matches, the payment screen opens at once for the first one. The user never learns that other people matched, so a payment can be prepared for the wrong person. With several matches, the user should be asked whom to pay, and each choice should carry enough detail to tell similar contacts apart. Backing out must open nothing. A single match should still go straight to payment, and an empty result should still do nothing. A question left open must not outlive the screen, nor remain when newer results arrive.

The contact-search branch of `onResponseSuccess` parses the response into a list of `ContactSearchEntity`, and then only asks whether that list is non-empty. If it is, the code takes `list[0]`, copies it into a `Contact` and starts `PaymentActivity` with it. The present comment states this openly: with several matches only the first is used.

That is harmless when the search identifies exactly one person, but nothing in the branch guarantees that. The response is a list, and the order of its elements carries no meaning that this code knows of. Treating position 0 as the user's intention is therefore a guess, and it is made at the entrance to a payment, where a wrong guess matters more than on most screens.

Take a response with two entries: `userId` 7 with name "Test", lastname "One" and phone "5550101", and `userId` 12 with name "Test", lastname "Two" and phone "5550102". Today the payment screen opens for 7, and nothing tells the user that 12 matched as well. With the new code no screen opens yet. A dialog lists "Test One (5550101)" and "Test Two (5550102)", assuming that their email and login are blank, and tapping the second line starts the payment screen with `idUsr` 12.

The branch really has three cases, so I replace the emptiness check with a `when` on `list.size`. Zero does nothing, as now. One calls `openContactPayment(list[0])`, which leads to the same screen without an additional tap. Anything larger calls `showContactChooser(list)`. Asking for confirmation on a single match as well would slow down the common case without offering a real choice, so I leave that path direct.

The code that builds the `Contact` and the intent now has two callers, the single match and the tapped line, so it moves into `openContactPayment`. The fields copied are the same six, and the extras stay "PAY", 1 and the contact under the same three keys. `PaymentActivity` therefore receives the same kind of intent as before, and only the person it is about can differ. I also keep plain `startActivity` there, because starting it for a result would change what happens on return, and that is a separate question.

For the question itself I considered a bottom sheet, since the fragment already builds one for deleting a quick action. That sheet comes from its own layout resource, and a list version would need a new layout and an adapter for what is only a short list of text lines. The platform `AlertDialog` with `setItems` covers this in a few calls: one tap picks a contact and closes the dialog, and the index passed to the listener matches the position in the list from which the labels were built.

The labels have to do more than show a name, because two people with the same name are exactly the situation in which the user needs help. `getContactLabel` therefore puts the full name first and then phone, email and login in parentheses, skipping whatever is blank. Showing only the first available detail would be shorter, but two entries that share a phone number and differ only in their login would then look identical.

Missing values need some care, because these objects are filled by Gson from a server response, and Gson can leave a property null whatever its declared type says. `joinFilled` accepts nullable values, trims them and drops the empty ones, so a contact without a lastname gives "Test (5550101)" with no stray space and never the word "null". A contact with no name is shown by its details alone, and one without details by its name alone. If both are empty, the label falls back to `userId`, so that no line in the dialog is blank.

Backing out is covered in two ways. The negative button uses the platform's cancel text and has a null listener, so it only closes the dialog. The dialog is also cancelable by default, which means that the back button and a tap outside it close it too. In each case `openContactPayment` is never reached, and no payment screen opens.

A dialog also brings a lifetime that the present code did not have to consider. If the view is destroyed while the dialog is showing, for example on rotation, its window would leak, and its listener would hold on to a fragment that is going away. I keep the dialog in `contactChooserDialog` and dismiss it in `onDestroyView`, then clear the reference. This also means that a tap can only arrive while the fragment is still attached, which `requireActivity()` in `openContactPayment` relies on.

The other lifetime question is a second search result that arrives while the first question is still open. Without any handling, two dialogs could stack up, or a payment screen could open for a single new match while an outdated question waits underneath. For that reason the branch dismisses any earlier chooser before it looks at the size of the new list, and this includes the case where the new list is empty. Calling `dismiss()` on a dialog that is already closed does nothing, so the reference does not have to be cleared after each answer.

One point still has to be checked: whether the view model's response observer delivers its last value again after the fragment is recreated. If it does, the question would come back after a rotation, which is arguably what the user wants while it is unanswered, but less so after an answer. The present code would have the same weakness with its immediate jump to the payment screen, so I do not try to solve it here.

The dialog title is literal English text in the fragment. A string resource would be the better home for it, but that means touching another file, and the wording can move there later without affecting the logic. The cancel label comes from the platform and is already translated. Nothing changes in how the fragment is created or found, so the existing dashboard test, which looks it up through the navigation host and casts it to `HomeFragment`, is unaffected.

Tests should pin down all three list sizes. An empty list starts no activity and shows no dialog, and a single entry starts `PaymentActivity` with that contact and shows no dialog. Two entries start nothing until a line is tapped, and tapping the second must pass the second contact's `idUsr`, because an accidental return to index 0 would be the easiest mistake to miss. Further cases worth having are cancelling, a label with a missing lastname, a contact that has only a `userId`, and a new result that closes an open question.

@@ -5,12 +5,15 @@
  * observers, and onStart then attaches click and refresh listeners, so the sheet binding exists
  * before onStart reads it. Taps start other screens or navigation destinations. Pending items and
  * quick-action payments are started for a result, so RESULT_OK reloads both activity lists.
+ * A contact search with one match opens the payment screen; with several matches a dialog asks
+ * whom to pay first.
  * Pull-to-refresh asks the view model to reload, and the spinner stops when an activity list
  * arrives or a call fails.
  */
 package com.renmelin.dashboard.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +75,12 @@
     private lateinit var deleteQuickActionSheet: BottomSheetDialog
     private lateinit var deleteQuickActionSheetBinding: LayoutDeleteQuickActionBinding
 
+    /**
+     * The last dialog shown by showContactChooser, kept so that it can be closed when newer search
+     * results arrive or the view goes away. Null until a search has had several matches.
+     */
+    private var contactChooserDialog: AlertDialog? = null
+
     //Adapters
     private lateinit var quickActionsAdapter: QuickActionsAdapter
     private lateinit var recentCompletedActivitiesAdapter: CompletedActivitiesAdapter
@@ -135,6 +144,13 @@
         binding.clInviteYourFriends.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // An open chooser would leak its window and could start a payment from a detached fragment.
+        contactChooserDialog?.dismiss()
+        contactChooserDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Views are matched by identity (===). Only views registered in onStart reach a branch; any
      * other view falls through the when and does nothing.
@@ -197,21 +213,15 @@
                 // map-shaped data becomes ContactSearchEntity objects.
                 val list =
                     Gson().fromJson<List<ContactSearchEntity>>(Gson().toJson(data), listType)
-                // An empty result opens nothing. With several matches only the first is used: it
-                // is copied into a Contact and handed to the payment screen with the PAY and 1
-                // extras.
-                if (list.isNotEmpty()) {
-                    val contact = list[0]
-                    val userSearchEntity = Contact(
-                        idUsr = contact.userId, email = contact.email,
-                        phone = contact.phone, login = contact.login, name = contact.name, lastname = contact.lastname
-                    )
-                    startActivity(
-                        Intent(requireActivity(), PaymentActivity::class.java)
-                            .putExtra(Intent.EXTRA_UID, "PAY")
-                            .putExtra(Intent.EXTRA_SHORTCUT_ID, 1)
-                            .putExtra(Intent.EXTRA_USER, userSearchEntity)
-                    )
+                // The chooser of an earlier search is closed first, so that it cannot be answered
+                // after newer results have arrived.
+                contactChooserDialog?.dismiss()
+                // An empty result opens nothing and a single match goes straight to the payment
+                // screen. With several matches the user picks one.
+                when (list.size) {
+                    0 -> {}
+                    1 -> openContactPayment(list[0])
+                    else -> showContactChooser(list)
                 }
             }
         }
@@ -227,6 +237,57 @@
         super.onException(requestCode, exception)
         binding.srl.isRefreshing = false
     }
+
+    /**
+     * Copies a contact found by the search into a Contact and hands it to the payment screen with
+     * the PAY and 1 extras.
+     */
+    private fun openContactPayment(contact: ContactSearchEntity) {
+        val userSearchEntity = Contact(
+            idUsr = contact.userId, email = contact.email,
+            phone = contact.phone, login = contact.login, name = contact.name, lastname = contact.lastname
+        )
+        startActivity(
+            Intent(requireActivity(), PaymentActivity::class.java)
+                .putExtra(Intent.EXTRA_UID, "PAY")
+                .putExtra(Intent.EXTRA_SHORTCUT_ID, 1)
+                .putExtra(Intent.EXTRA_USER, userSearchEntity)
+        )
+    }
+
+    /**
+     * Asks which of several matches to pay. Cancelling the dialog in any way opens nothing.
+     */
+    private fun showContactChooser(contacts: List<ContactSearchEntity>) {
+        // The labels keep the order of contacts, so the tapped index is valid for both.
+        val labels = contacts.map { getContactLabel(it) }.toTypedArray()
+        contactChooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Who do you want to pay?")
+            .setItems(labels) { _, which -> openContactPayment(contacts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The full name followed by phone, email and login in parentheses, so that contacts with the
+     * same name can be told apart. A contact with none of these is shown by its user id.
+     */
+    private fun getContactLabel(contact: ContactSearchEntity): String {
+        val fullName = joinFilled(" ", contact.name, contact.lastname)
+        val details = joinFilled(", ", contact.phone, contact.email, contact.login)
+        return when {
+            fullName.isEmpty() && details.isEmpty() -> contact.userId.toString()
+            fullName.isEmpty() -> details
+            details.isEmpty() -> fullName
+            else -> "$fullName ($details)"
+        }
+    }
+
+    // Gson can leave any field of a parsed contact null, so null and blank values are skipped.
+    private fun joinFilled(separator: String, vararg values: Any?): String =
+        values.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     private fun setUpQuickActionDeleteBottomSheet() {
         // The layout is inflated with a null parent because the dialog, not a view group, holds it
